A single extra key press ruins the whole key sequence. With the default up, up, down, down, centre, someone who presses up three times and then finishes correctly gets nothing: the third up wipes all progress and does not count towards a new attempt. On a remote control this slip is easy to make and hard to understand.

Let whoever builds a trigger opt in to keeping whatever part of the recent keys still begins the sequence. When a wrong key leaves such a part, the time allowance, if any, should start afresh. Triggers that do not opt in must behave exactly as today.

The trigger tracks one number, sequenceIndex, the position of the next expected key. A key that fits advances it. A key that does not fit lands in the final else branch, which calls reset() and does nothing more with that key. The comment there is candid about the result: after up, up, up the third up is compared with down, progress is cleared and the key is used up.

That is harsher than it looks, because the default sequence begins with a repeated key. Take up, up, up, down, down, centre. The first two ups bring the index to 2, and the third up sets it back to 0. The next down is compared with up and fails, as do the second down and the centre, so nothing fires. Yet the last five keys typed are exactly the configured sequence.

The smallest remedy is to retry the wrong key as a possible first key. It helps with up, up, down, up, where the final up can open a new attempt. It fails for the triple up: the retried key would give an index of 1, the following down would be compared with the second up, and the attempt would die again. What is needed is the longest tail of the recent keys that is also a beginning of the sequence.

I don't need a history buffer for that. When a wrong key arrives, the keys typed in the current run are equivalent to the first sequenceIndex entries of keySequence, followed by the key just pressed. So a helper, overlapWith, can compare the sequence with itself. It tries lengths from sequenceIndex down to 1, asks whether the new key fits the last entry of that beginning, and then whether the entries before it line up. It returns the first length that works, or 0. The longest candidate is sequenceIndex, never the full sequence, so a wrong key can never complete a sequence and the firing path needs no change.

For the triple up the index is 2 and the candidate length is 2. The entry at position 1 is up, which fits, and the entry at position 1 also equals the one at position 0, so the result is 2. Down, down, centre then take the index to 3, 4 and 5, and the trigger fires. For up, up, down, up the index is 3. Length 3 fails because the third entry is down; length 2 fails because the key before the last was down and not up; length 1 succeeds. The index becomes 1, where today it becomes 0. A left press after up, up matches no length, so progress is cleared as it is now.

The comparisons go through keysMatch, the check already used for live keys, so that a key counted as equal while typing is also equal during the fallback. Standing in the stored entries for the typed keys relies on that equality carrying over from one pair to the next. It probably does for plain key codes and for any confirm keys treated as one, but it is worth confirming in keysMatch itself.

The timeout needs a decision. Today it is armed only when the index is 0, by removing any pending resetRunnable and posting it again if timeoutSeconds is above zero. Suppose it is 5 and ups arrive at seconds 0, 1 and 4. Leaving the old timer running would clear the kept progress at second 5, although the surviving run began at second 1. Measuring exactly from second 1 would mean storing a time for every key. I prefer to start a full window at the wrong key, so this run lasts until second 9. That is somewhat generous, since the kept keys are older than the window, but it is simple and errs towards the user. The arming code moves into restartTimeout, shared by both places.

The else branch works out the overlap first, because reset() sets sequenceIndex to 0, and then calls reset() in every case. Only when something is kept does it set sequenceStarted, restore the index and arm the timer. The return value for a wrong key stays false, so callers see no difference in what counts as handled.

The behaviour stays off unless asked for. DevelopController and PlayerDeveloperMode both build triggers through the Builder, and an existing test class does too; changing the default could make sequences fire where they don't today. So there is a keepPartialMatch field, false by default, and a Builder method that sets it. The opening comment also needs to mention the fallback and the second moment at which the timeout starts.

Tests should pin the triple up both ways: with the option the sequence fires on the final centre, without it nothing fires. They should also cover up, up, down, up followed by the remaining four keys, an unrelated key that still clears everything, and a sequence that overlaps itself over several keys. With a timeout set, one case should check that the window restarts when progress is kept and that expiry still clears it.

@@ -1,8 +1,9 @@
 /*
  * Fires its listener when a configured sequence of key-down events is typed; the default is up,
  * up, down, down, centre. sequenceIndex tracks the next expected key. A matching key advances it,
- * a wrong key resets progress, and reaching the end dispatches the event and resets. An optional
- * timeout, started on the first key, clears progress if the sequence is not finished in time.
+ * a wrong key resets progress, or with keepPartialMatch falls back to the part that still fits, and
+ * reaching the end dispatches the event and resets. An optional timeout, started on the first key
+ * and again on a fallback, clears progress if the sequence is not finished in time.
  */
 package com.zentevia.asiaplay.tv.utils;
 
@@ -20,6 +21,12 @@
 
     public int lastKeyCode;
     public boolean sequenceStarted;
+
+    /**
+     * When true, a wrong key keeps the longest run of recent keys that still begins the sequence.
+     * When false, a wrong key clears all progress.
+     */
+    public boolean keepPartialMatch = false;
 
     /**
      * A value of zero or less disables the timeout.
@@ -74,12 +81,7 @@
                     // makes it 5, which equals the length, so the trigger fires.
                     if (sequenceIndex == 0) {
                         sequenceStarted = true;
-                        handler.removeCallbacks(resetRunnable);
-                        if(timeoutSeconds > 0) {
-                            // The timeout is in seconds, so 5 becomes a 5,000 ms delay. Any
-                            // pending reset is removed first, so each new run gets a full window.
-                            handler.postDelayed(resetRunnable, timeoutSeconds * 1000);
-                        }
+                        restartTimeout();
                         sequenceIndex++;
 
                     } else if (sequenceStarted) {
@@ -91,10 +93,16 @@
                         }
                     }
                 } else {
-                    // A wrong key is not retried as a new start. After up, up, up, the third up is
-                    // compared with down, progress resets and that key is used up, so a fresh up
-                    // is needed.
+                    // By default a wrong key is not retried as a new start. After up, up, up, the
+                    // third up is compared with down, progress resets and that key is used up, so
+                    // a fresh up is needed. With keepPartialMatch the last two ups still count.
+                    final int keptLength = keepPartialMatch ? overlapWith(keyCode) : 0;
                     reset();
+                    if (keptLength > 0) {
+                        sequenceStarted = true;
+                        sequenceIndex = keptLength;
+                        restartTimeout();
+                    }
                 }
                 break;
         }
@@ -105,6 +113,37 @@
         handler.removeCallbacks(resetRunnable);
         sequenceStarted = false;
         sequenceIndex = 0;
+    }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(resetRunnable);
+        if(timeoutSeconds > 0) {
+            // The timeout is in seconds, so 5 becomes a 5,000 ms delay. Any pending reset is
+            // removed first, so each new or kept run gets a full window.
+            handler.postDelayed(resetRunnable, timeoutSeconds * 1000);
+        }
+    }
+
+    /**
+     * Returns how many of the latest keys, ending with the given wrong key, still begin the
+     * sequence. The keys typed before it equal the first sequenceIndex entries of keySequence, so
+     * the sequence is compared with itself and no key history is needed.
+     */
+    private int overlapWith(int keyCode) {
+        for(int length = sequenceIndex; length > 0; length--) {
+            if (keysMatch(keySequence[length - 1], keyCode)) {
+                final int offset = sequenceIndex + 1 - length;
+                int matched = 0;
+                while (matched < length - 1
+                        && keysMatch(keySequence[offset + matched], keySequence[matched])) {
+                    matched++;
+                }
+                if (matched == length - 1) {
+                    return length;
+                }
+            }
+        }
+        return 0;
     }
 
     public void fireTrigger() {
@@ -129,6 +168,7 @@
 
     public static class Builder {
         public ArrayList<Integer> ketCodesList;
+        public boolean keepPartialMatch = false;
         public int timeoutSeconds = -1;
 
         public Builder() {
@@ -146,7 +186,16 @@
                 codes[i] = ketCodesList.get(i);
             }
             keyActionTrigger.setKeySequence(codes);
+            keyActionTrigger.keepPartialMatch = keepPartialMatch;
             return keyActionTrigger;
+        }
+
+        /**
+         * Off by default, so that a wrong key clears all progress.
+         */
+        public Builder setKeepPartialMatch(boolean keepPartialMatch) {
+            this.keepPartialMatch = keepPartialMatch;
+            return this;
         }
 
         public Builder addKeyCode(int keycode) {
